Status reports are queued on the device and sent in order, but one report that the server answers with a non-zero result code stays at the head of the queue forever. Every later run sends that same report, gets the same refusal and stops. Nothing behind it ever reaches the server, and the queue keeps growing with every new status. A refusal that is only temporary should still be retried. A report the server keeps refusing should eventually be given up so the rest can go out. Having no answer at all must still keep everything for later.

Right now each call to submitOrSaveData writes the report into the pending preferences under a zero-padded time key. It then queues a run of sendPending on the single-thread executor. sendPending walks the pending entries in key order and posts each one. It returns as soon as the answer is null or its resultCode is not 0, and it only removes an entry after a resultCode of 0. That works for the case the class comment describes, where the server can't be reached. But it treats "no answer" and "the server answered and said no" the same way.

That is the flaw. If the server refuses a report, for example because a field is rejected, the identical body goes out again on the next run. It gets the same answer, and the loop returns before reaching anything stored after it. Each later status from the login or payment flow calls submitOrSaveData, adds one more entry and starts one more run. That run fails on the same head entry. The queue only ever grows, and no status after the poison report is delivered while that install lives.

Simply dropping a report on its first refusal would fix the blockage. But it would also throw away reports the server turns down only briefly, for instance while it is overloaded. The other option the code suggests, skipping a refused report but keeping it, breaks the ordering the zero-padded keys exist for. It would also leave a dead entry that gets posted on every run. So I count refusals per report and give up after MAX_REFUSALS, set to 3. Until then a refused report still stops the run, so order is kept and a temporary refusal gets another chance on the next submission.

The count has to survive a restart. Otherwise a report that is refused once or twice per launch would never be given up. I keep it in a second preferences file, REFUSALS, keyed by the same report key. I don't put it in the pending file, because sendPending reads everything there with getAll and casts each value to String. An int in that file would break the loop, and the pending file's contents stay exactly as they are today. The counter is cleared whenever its report leaves the queue. I check contains first so a normal delivery doesn't write to disk for no reason.

The difference between no answer and a refusal needs care. Today a missing resultCode gives optInt's default of -1, which stops the run. I keep that: an answer that is null or lacks resultCode counts as no answer. It increments nothing and keeps the whole queue. Only an answer that carries a resultCode other than 0 counts as a refusal. A resultCode that is present but not a number also reads as -1 through optInt, so it counts as a refusal too. That is right, because the server did reply.

Here is an example. Say the pending entries are A, which the server answers with resultCode 1, and then B. Under the present lines every run posts A, sees 1 and returns. A and B both stay, and a third report C only joins them. Under the new lines the first run stores a count of 1 for A and stops. The second run stores 2 and stops. The third run reaches 3, which is not below MAX_REFUSALS. It removes A and its count, then posts B and C in key order. If instead the network is down, doHttpPostReturnJsonObjects probably returns null, no count moves and everything stays, as today.

A second example is a report refused once and then accepted on the next run. It is removed along with its stored count of 1, and the refusals file is left empty again. A crash between the two commits can only leave an orphan count. The next report is saved under a new key, so an orphan can't wrongly shorten another report's tries. It only costs a few bytes.

The class comment says reports are removed once the server took them. That is no longer the whole truth, so it should also mention that a report refused too often is given up. Beyond that, the new constants and the refusals helper sit next to the existing PENDING and pending. Both submitOrSaveData overloads keep their signatures, so the existing callers in the login and payment code compile unchanged and queue exactly what they queue today.

A test with a stubbed HTTP answer should pin down four things. A null answer keeps all entries and writes no count. An answer without resultCode behaves the same. One refusal stops the run, leaves the entry in place and stores 1. On the third refusal in a row the entry and its count disappear and the entries after it are posted in key order.

@@ -16,11 +16,16 @@
 
 /**
  * Status reports to the CK server. Each report is saved first and removed once the server took
- * it, so reports made while it can't be reached are sent with the next one.
+ * it, so reports made while it can't be reached are sent with the next one. A report the server
+ * keeps refusing is given up after a few tries, so that it does not hold back the ones after it.
  */
 public class SubmitExtraDataUtil {
 
 	private static final String PENDING = "ck_pending_reports";
+	/** Kept apart from PENDING, whose entries are all report bodies. */
+	private static final String REFUSALS = "ck_pending_refusals";
+	/** How many times in a row the server may refuse a report before it is given up. */
+	private static final int MAX_REFUSALS = 3;
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private static long sequence;
 
@@ -63,14 +68,33 @@
 		return context.getSharedPreferences(PENDING, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences refusals(Context context) {
+		return context.getSharedPreferences(REFUSALS, Context.MODE_PRIVATE);
+	}
+
 	private static void sendPending(Context context, String url) {
 		SharedPreferences pending = pending(context);
+		SharedPreferences refusals = refusals(context);
 		for (Map.Entry<String, ?> report : new TreeMap<String, Object>(pending.getAll()).entrySet()) {
+			String key = report.getKey();
 			JSONObject answer = HttpPostUtil.doHttpPostReturnJsonObjects(context, url, (String) report.getValue());
-			if (answer == null || answer.optInt("resultCode", -1) != 0) {
+			if (answer == null || !answer.has("resultCode")) {
+				// No answer from the server: keep this and every later report for the next try.
 				return;
 			}
-			pending.edit().remove(report.getKey()).commit();
+			if (answer.optInt("resultCode", -1) != 0) {
+				int refused = refusals.getInt(key, 0) + 1;
+				if (refused < MAX_REFUSALS) {
+					// Maybe only for now: try it again first, so the order stays.
+					refusals.edit().putInt(key, refused).commit();
+					return;
+				}
+				// Refused too often; the same body will not be taken later either, so let the rest go out.
+			}
+			pending.edit().remove(key).commit();
+			if (refusals.contains(key)) {
+				refusals.edit().remove(key).commit();
+			}
 		}
 	}
 }
